The text screen's back key (code -7) does not work reliably on every handset. Key handling first converts every code with getGameAction, which MIDP may reject for soft key codes it does not recognise. When that happens, the back press throws before the -7 check runs, so the user is stuck on the screen. Back should always work, and unknown keys should simply be ignored.

Today keyPressed begins with `switch (getGameAction(key))` and checks for the back code only inside the `default` branch. Every key therefore goes through getGameAction first. The MIDP contract lets getGameAction throw IllegalArgumentException for a code that is not valid on the device. Soft key codes such as -7 are negative and vendor-specific, so a conforming implementation can reject them. On such a device, pressing the right soft key throws out of keyPressed. The `key == -7` test is never reached, returnScreen is never shown and the screen does not repaint. This screen sets only "返回" as its soft label, so -7 is the one way out. Any other unrecognised key throws the same way.

There is a quieter problem too. If a device does map -7 to a game action, for example UP or DOWN, the press goes into that case and scrolls. The screen never leaves. In both cases the problem is the same: the back key depends on getGameAction, even though it is defined by its raw code.

My fix tests `key == -7` before any game-action lookup, shows `ScreenFactory.getScreen(returnScreen)`, repaints as the current code does and returns. The switch then runs on a small private helper. The helper calls getGameAction and turns an IllegalArgumentException into 0. None of the Canvas game action constants is 0, so those keys fall into `default` and only trigger the usual repaint. I considered wrapping the whole switch in one try/catch instead. That would still hide -7 whenever the lookup threw, and it would mix scrolling logic with error handling. Checking the raw code first and isolating the lookup keeps each concern in one place.

Examples follow. First, a device where getGameAction(-7) throws: today pressing back raises IllegalArgumentException and nothing happens. Afterwards it shows returnScreen. HelpScreen, for instance, shows Page.FIRST because it calls setReturnScreen with that page. Second, an unknown code such as -20 on that device: today it throws, and afterwards the helper returns 0 and the screen just repaints. Third, a device that maps -7 to DOWN: today back scrolls one line, and afterwards it leaves. For ordinary UP and DOWN keys nothing changes. The `--scrollOffset < 0 ? 0 : scrollOffset` clamp and the clamp to `lines.size() - 1` stay exactly as they are.

The subclasses BalanceScreen and HelpScreen only override onStart or set the return page, so they inherit this handling unchanged. The old comment in `default` about -7 becomes false and is replaced. A test should pin down three things. Code -7 must reach returnScreen even when getGameAction throws for it or maps it to a scroll action. A rejected code must leave scrollOffset untouched. UP and DOWN must still clamp at 0 and at the last line.

@@ -66,7 +66,14 @@
     }
 
     public void keyPressed(int key) {
-        switch (getGameAction(key)) {
+        // Code -7 leaves, going to returnScreen. It is checked on the raw code, before any
+        // game-action lookup, so devices that reject or remap soft keys still go back.
+        if (key == -7) {
+            CLTMIDlet.showScreen(ScreenFactory.getScreen(returnScreen));
+            repaint();
+            return;
+        }
+        switch (toGameAction(key)) {
             case Canvas.UP:
                 // UP stops at 0.
                 scrollOffset = --scrollOffset < 0 ? 0 : scrollOffset;
@@ -80,13 +87,20 @@
                 }
                 break;
             default:
-                // Among other keys, only code -7 leaves, going to returnScreen.
-                if (key == -7) {
-                    CLTMIDlet.showScreen(ScreenFactory.getScreen(returnScreen));
-                }
+                // Other keys only repaint.
                 break;
         }
         repaint();
+    }
+
+    // getGameAction may throw IllegalArgumentException for codes the device does not know;
+    // such keys carry no game action here (0 matches no Canvas game action).
+    private int toGameAction(int key) {
+        try {
+            return getGameAction(key);
+        } catch (IllegalArgumentException e) {
+            return 0;
+        }
     }
 
     public final void setReturnScreen(Page screen) {
